Unfollowing from the "my follows" list is unreliable. If a second delete icon is tapped before the first unfollow is answered, the first answer removes the second row. The first user stays on screen although the server has already dropped them, and the second answer then finds nothing to remove. When the same user appears in two adjacent rows, a successful unfollow can leave one of them behind. Removing the last row also leaves a blank list without the empty label. Each answer should remove exactly the user it was sent for, and the empty state should show when nothing remains.

Today a tap on a row's delete icon writes that row's USER_ID into dele_item and posts a message to the Handler, which calls Delect_gz with the same id. The only link between the request and its answer is dele_item. When the "deletefollow" reply arrives in onSuccess, the code scans itembean for rows whose USER_ID equals dele_item, whatever dele_item happens to be at that moment.

That link breaks when the user taps two icons in a row. Say rows A (USER_ID 5) and B (USER_ID 7) are shown and both are tapped quickly. dele_item becomes 5 and then 7, and two requests go out. The first reply, which belongs to 5, removes B. The second reply, which belongs to 7, finds no row with 7. A stays in the list even though the server has already unfollowed that user. The field's own comment admits that a second tap replaces the id, but nothing guards against the result.

The removal loop has its own defect. It walks forward with i and calls itembean.remove(i) without stepping back, so the row that slides into position i is never checked. With USER_IDs 5, 5, 9 and dele_item 5, the row at index 0 goes, the second 5 moves to index 0, i becomes 1 and checks 9, and one 5 survives. Duplicates are plausible because pages are fetched separately and the list can change on the server between a pull-down and a later pull-up. The loop also calls adapter.notifyDataSetChanged() on every iteration, even for rows it left alone. That is wasteful, and it throws a NullPointerException if the adapter has not been created yet.

Finally, when the deleted row was the last one, the list goes blank and tv_empty stays hidden. dataDeal shows that label when itembean is empty after a page, but the delete path never checks for it.

To tie the answer to its request, I considered two options. The first keeps a queue of pending ids and pops one per reply. That assumes replies come back in the order the requests were sent, and nothing in this class guarantees it. NetUtil is shared, and onSuccess only receives type, code and response, so the reply itself does not say which id it answers. The second option allows only one delete in flight. A tap while a delete is unanswered is ignored, so dele_item cannot change before the reply arrives. I choose the second. It is small, it needs no guess about ordering, and for a tap-to-unfollow list, making the user wait for one answer before the next tap is acceptable.

So I add a private boolean, deletePending. The adapter's click listener returns early when it is set. Otherwise it sets the flag, then stores dele_item and posts the message as before. The Handler and Delect_gz stay as they are.

The flag must be cleared on every way a delete can end. In onSuccess the deletefollow branch clears it before looking at the code, so a non-zero code also frees the next tap; that case removes nothing, exactly as today. In onFail I also clear it. onFail cannot tell which request failed, because the listener is shared with the page requests, and it already guesses with loadTag. The cost is one caveat. If a page request fails while a delete is still outstanding, the flag drops early and a quick second tap could still race. I prefer that to the alternative: a delete whose failure never clears the flag would block deletion until the activity is reopened. The page requests never read deletePending, so they cannot be disturbed by the flag.

The removal itself moves into a helper, removeFollowedRows(int userId), placed beside the other result helpers. It walks itembean from the last index down to 0, so a removal only shifts rows that have already been checked. It then tells the adapter once, and only if at least one row went. The call is guarded by an adapter null check, which the old loop lacked. If the list is now empty, it makes tv_empty visible, the same signal dataDeal gives for an empty page. I keep the comparison against dele_item as an int equality, as before. The deletefollow branch shrinks to clearing the flag and calling the helper when the code is "0".

Under the new lines, the A/B example goes like this. The tap on A sets dele_item to 5 and the flag, and the tap on B is ignored. The reply removes A, clears the flag, and B can now be tapped normally. The 5, 5, 9 list ends as just 9. Deleting the only row leaves an empty list with "tv_empty" visible, and the next pull-down hides it again, as onPullDownToRefresh already does.

Comments have to follow the behaviour. The class header says a successful reply removes rows matching dele_item and says nothing about further taps, so I extend it. The dele_item comment currently says a second tap replaces it, which becomes false, so I reword it and document the new flag next to it. The comment above the click listener gains a sentence about ignored taps. The comment in the deletefollow branch claimed the adapter is told after each index, which is no longer true.

Some things stay as they are. I do not touch pagination, even though a removal shifts later server pages by one. That is a separate concern and would mean changing how pageNum is computed. The request parameters, the response types compared in onSuccess and all toast texts stay the same. No name another class might use changes. The activity is opened only through an Intent, so the new field and helper are invisible to callers.

A test should pin down several behaviours. Two taps before any reply send only one deletefollow request. A successful reply removes the tapped user's row and no other. A list with two rows sharing a USER_ID loses both. Removing the last row makes tv_empty visible. A deletefollow reply with a non-zero code, or an onFail, leaves the rows untouched but lets the next tap send a new request.

@@ -4,8 +4,9 @@
  * pull-up requests the next page of 10. Both go through NetUtil, whose replies arrive in
  * onSuccess; "myfollow" replies go on to dataDeal, which appends rows and uses refreshTag and
  * loadTag to know which pull finished. Tapping a row's delete icon stores its USER_ID in dele_item
- * and posts it to a Handler, which sends a "deletefollow" request. A successful reply removes rows
- * matching dele_item.
+ * and posts it to a Handler, which sends a "deletefollow" request. Further delete taps are ignored
+ * until that request is answered, so dele_item still names the row it was sent for; a successful
+ * reply removes every row matching dele_item.
  */
 package com.raldelin.standard.activity;
 
@@ -145,6 +146,30 @@
 
 
     /**
+     * Removes every row whose USER_ID equals userId. The list is walked from the end so that a
+     * removal does not shift an unchecked row into the index just checked. The adapter is told
+     * once, and the empty label is shown if no rows remain.
+     */
+    public void removeFollowedRows(int userId) {
+        boolean removed = false;
+        for (int i = itembean.size() - 1; i >= 0; i--) {
+            if (itembean.get(i).getUSER_ID() == userId) {
+                itembean.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (itembean.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends userid, pageSize and pageNum as strings; for example, the third page gives "10" and
      * "3". This activity is registered as the NetUtil listener before each call.
      */
@@ -193,17 +218,11 @@
             }
 
         } else if (type.equals("interface/JsonAjaxNew.aspx?servletName=deletefollow")) {
-            // Rows whose USER_ID equals dele_item, the id stored by the last delete tap, are
-            // removed, and the adapter is told after each index.
+            // Rows whose USER_ID equals dele_item, the id sent with this request, are removed.
+            // Whatever the code, the delete is answered, so the next tap may start another.
+            deletePending = false;
             if (code.equals("0")) {
-                for (int i = 0; i < itembean.size(); i++) {
-                    if (itembean.get(i).getUSER_ID() == dele_item) {
-                        itembean.remove(i);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-
+                removeFollowedRows(dele_item);
             }
         }
 
@@ -218,14 +237,22 @@
             pageNum = pageNum - 1;
         }
         loadTag = 0;
+        // The failed request may have been a delete; let the next tap send one again.
+        deletePending = false;
         pulllv.onRefreshComplete();
     }
 
     /**
-     * Id of the last row whose delete icon was tapped, read when the deletefollow reply arrives; a
-     * second tap before that reply replaces it.
+     * Id of the row whose delete request is in flight, read when the deletefollow reply arrives.
+     * It is only replaced once deletePending is false again, so the reply always matches it.
      */
     int dele_item;
+
+    /**
+     * True from a delete tap until its deletefollow reply or a failure arrives; taps in between
+     * are ignored.
+     */
+    private boolean deletePending = false;
 
     /**
      * Created on the UI thread, so it runs on the main looper. A message with what 1 carries a
@@ -355,10 +382,14 @@
 
 
             // The click listener is set again on every bind, so a recycled view deletes the row it
-            // now shows.
+            // now shows. A tap while another delete is unanswered is ignored.
             holder.delect_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (deletePending) {
+                        return;
+                    }
+                    deletePending = true;
                     dele_item = itemdata.getUSER_ID();
                     Message msg = new Message();
                     msg.what = 1;
